IndexBar tells its listener that a letter is being shown on touch down and move, but only a finger lift tells it to stop. If the system cancels the gesture, for example because a scrolling parent takes it over, the listener never hears isVisible false and whatever it shows stays on screen. The same happens when the bar is disabled or given another listener mid-touch. Every touch that was reported as visible should be closed with one isVisible false call carrying the last reported letter, and the bar's background should clear on cancel and disable as on lift.

The contract of onIndexChanged is a pair: a run of calls with isVisible true while the finger is on the bar, then one with isVisible false. handleTouch computes the flag as "action is not ACTION_UP", so the closing half depends entirely on a lift reaching onTouch. Anything else that ends a touch leaves the run open.

The plainest case is a cancel. The comment at the bottom of onTouch says outright that other actions, such as cancel, skip the listener and go to super.onTouchEvent. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture, so no lift follows. The listener's last news is then isVisible true, and the background is not made transparent either, because that call sits only under the ACTION_UP case.

This matters to the program. The contacts screen registers a MsgContactIndexListener, whose second parameter is called touching, and the country picker registers a MultiCallbackDispatcher. Both probably show a large letter while the flag is true and hide it when it turns false. I infer that from the parameter names, but any use of the flag that has a visible state goes wrong the same way.

Take the numbers from the existing comment: 27 entries, a height of 540 and a touch at y 100. The index is 2700 / 540 = 5, and with "1" first and A to Z behind it that entry is "E". Today the listener receives "E" with true on the touch down, then nothing when the cancel arrives. With the new lines it receives "E" with true and then "E" with false, and the background turns transparent.

The tempting fix is to list ACTION_CANCEL beside ACTION_UP and extend the flag's condition, letting the position mapping run as usual. I don't want that, because a cancel's coordinates are not reliable. When a view group has to make up a cancel itself, it uses 0, 0. In the example above y 0 gives index 0, which is "1", the search icon. The listener would hear "1" with false, and if it also scrolls to the letter it is given, the list would jump to the top just because a gesture was taken away.

So the bar has to remember what it last said. I keep one private field, openLetter, holding the entry last reported with true, or null when no closing call is owed. That single value answers both questions that come up at the end of a touch: whether the listener needs telling, and with which letter. A separate boolean beside a letter would only give me two things to keep in step.

All calls to the listener go through one private method, report, which updates openLetter and then calls out. I set the field before the call on purpose: if a listener reacts to the false call by disabling the bar or swapping itself out, the bar already considers the run closed and does not send a second false. The field is only filled when there is a listener to owe something to, so a listener attached halfway through a touch does not get a closing call for a letter it never saw.

The cancel check goes at the top of handleTouch rather than only in onTouch. handleTouch is public, and a cancel event passed straight to it today is reported as isVisible true, since the action is not ACTION_UP. Handling it there covers both ways in, and lets onTouch simply share the lift's branch: transparent background, handleTouch, return true. The signature stays as it is.

Sharing that branch means a cancel no longer reaches super.onTouchEvent. On a cancel that method clears pressed state and pending tap or long-press callbacks. The bar consumes the touch down in its own listener, so the view's own handling never starts any of that and there is nothing to clear. Second-finger actions still fall through to super.onTouchEvent, and the comment there needs to name them instead of cancel.

Disabling is a second way to lose the lift. View consults its touch listener only while it is enabled, so if a screen calls setEnabled(false) with a finger down, onTouch is never called for the lift and the run stays open. Overriding setEnabled closes it at that moment and clears the background. I do this only when openLetter is set, because a bar that is disabled at rest should keep whatever background its layout gave it and its listener should hear nothing.

Replacing the listener is the third way. Today setOnIndexChangedListener just assigns the field, so a listener replaced mid-touch keeps its last true forever while the new one receives the lift. The setter closes the run with the old listener before assigning. Passing the same listener again must not interrupt a touch, hence the comparison. The background stays alone here, since the finger is still down and the next move goes to the new listener as usual.

Ordinary touches keep their present sequence. For a touch down at y 100 and a lift at y 300 in the same 27-entry bar, the listener gets "E" with true and then, as 8100 / 540 is 15, "O" with false, both before and after. The lift still reports the entry under the finger and not the remembered one. At registration time, with no touch in progress, openLetter is null, so the setter calls made by the two screens produce no extra callback.

I considered closing the run on detach as well. When a view group is torn down or removes a child that is receiving a touch, it sends that child a cancel, so the cancel path should already cover it, and a detach hook would be a second route to the same call. I leave it out.

A test can drive onTouch with obtained MotionEvents on a laid-out bar and a recording listener. The key case is a down at y 100 followed by a cancel at 0, 0, expecting "E" true and "E" false and no "1". Further cases are a lone cancel giving no call, setEnabled(false) during and outside a touch, a listener swap during a touch closing only the old one, setting the same listener again doing nothing, and the plain down, move and up sequence staying as it is.

@@ -1,8 +1,9 @@
 /*
  * A vertical side index that lays out a search icon followed by one letter per entry, each with
  * equal weight, and reports the entry under the finger to an IndexChangeListener. Touch down, move
- * and up each map the touch y to an entry. On lift the background turns transparent and the
- * listener is called with isVisible false.
+ * and up each map the touch y to an entry. When the touch ends, by a lift or by a cancel, the
+ * background turns transparent and the listener is called with isVisible false. A cancel repeats
+ * the last reported entry, since its own position says nothing about the finger.
  */
 package com.app.letter.view.ui;
 
@@ -34,6 +35,11 @@
      * drawn as the search icon.
      */
     public List<String> letters = new ArrayList<>();
+    /**
+     * The entry last reported with isVisible true, or null while the listener is not owed a
+     * closing call with isVisible false.
+     */
+    private String openLetter;
 
     public IndexBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,7 +51,19 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Reports the entry under the finger, or closes the running report if the event is a cancel.
+     */
     public final void handleTouch(View view, MotionEvent event) {
+
+        // A cancel can carry any position, even 0, 0 when a parent makes it up, so its y must not
+        // be mapped to an entry.
+        if( event.getAction() == MotionEvent.ACTION_CANCEL ){
+
+            closeReport();
+            return;
+        }
+
         int y = (int) event.getY();
         int height = view.getHeight();
         // Maps y proportionally over the view height: 27 entries, height 540 and y 100 give 2700 /
@@ -64,8 +82,32 @@
 
         letter = letters.get(index);
 
-        // Only the lift reports false, so the listener sees true throughout down and move.
+        // Of the actions mapped here only the lift reports false, so the listener sees true
+        // throughout down and move.
         boolean isVisible = (event.getAction() != MotionEvent.ACTION_UP);
+
+        report(letter, isVisible);
+    }
+
+    /**
+     * Repeats the last visible entry with isVisible false. Does nothing if no such call is owed.
+     */
+    private void closeReport() {
+
+        if( null != openLetter ){
+
+            report(openLetter, false);
+        }
+    }
+
+    /**
+     * Passes an entry to the listener and notes whether a closing call is owed to it afterwards.
+     */
+    private void report(String letter, boolean isVisible) {
+
+        // Set before the call, so that a listener which calls back into the bar is not closed
+        // twice.
+        openLetter = (isVisible && null != listener) ? letter : null;
 
         if( null != listener ){
 
@@ -88,16 +130,32 @@
                 handleTouch(v, event);
                 return true;
 
+            // Both ends of a touch clean up alike; handleTouch picks the entry to report.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 setBackgroundColor(Color.TRANSPARENT);
                 handleTouch(v, event);
                 return true;
         }
 
-        // Other actions, such as cancel, skip the listener and go to the view's own touch
-        // handling.
+        // Other actions, such as a second finger going down or up, skip the listener and go to the
+        // view's own touch handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        // A disabled view no longer calls its touch listener, so the lift would go unnoticed. At
+        // rest nothing is owed, and the background stays as it is.
+        if( !enabled && null != openLetter ){
+
+            setBackgroundColor(Color.TRANSPARENT);
+            closeReport();
+        }
     }
 
     public void setLetterList(List<String> list) {
@@ -136,11 +194,22 @@
 
     public interface IndexChangeListener {
 
+        /**
+         * Called with isVisible true while the bar is touched. Such calls are always closed by one
+         * with isVisible false, whether the finger lifts, the touch is cancelled, the bar is
+         * disabled or another listener is set.
+         */
         public void onIndexChanged(String letter, boolean isVisible);
     }
 
     public void setOnIndexChangedListener(IndexChangeListener l){
 
+        // The old listener will not see the end of a running touch, so it is closed here.
+        if( l != listener ){
+
+            closeReport();
+        }
+
         listener = l;
     }
 }
